When a scanner hangs, SunOSBaseData never finishes. Its run method keeps polling for as long as any scanner thread is alive, so one stuck command blocks the whole analysis. The "timed out" message it logs afterwards describes a timeout that never actually happens.

run should stop waiting after a time limit that callers can change or turn off. The limit should default to ten minutes. When the limit is reached, late events from the stuck scanners must stop reaching our listeners, a failed event should say the base data is incomplete, and callers should be able to ask which scanners did not finish.

Today run starts the five scanner threads and then loops while detectorsDone is below detectorCount. On each pass it joins every live thread for up to 1000 ms, yields, and then sleeps 2000 ms. The only other way out, short of an interrupt, is a pass in which no thread is alive. So a scanner whose thread stays alive without ever sending done keeps the loop running forever. A blocked pkginfo or a hung iostat would do this. run never returns and our own done event is never sent. The logTimeout call after the loop logs "timed out", but only for scanners that finished their threads or sent done without reaching 100 percent. That is not a timeout in any real sense.

The fix is a deadline on the polling loop. I am keeping the join-and-sleep structure because it already copes with scanners that die without a done event. What changes is how long each wait may last. A new helper returns the step it is given, 1000 or 2000, when there is no deadline. Otherwise it returns the smaller of the step and the time left, and zero or less once the deadline has passed.

One trap matters here. Thread.join with 0 waits forever. The loop therefore tests the value from the helper before joining, and breaks out of the inner loop when it is zero or less. It does the same before the sleep and sets expired. A break from the inner loop can only happen after anyAlive has been set, so the sleep check that follows always sees the expired deadline and ends the outer loop with expired set to true.

The limit is read once into a local at the start of run. A caller who changes it during a run then affects only the next run, and the logged limit matches the one that was used. The field is volatile because the setter may be called from another thread than the one inside run. A limit of zero or less means no deadline, and then the loop behaves exactly as it does today. Anyone who depends on unbounded waiting can keep it by setting the limit to zero.

I considered interrupting the stuck threads instead of only leaving them behind. But the scanners are plain Runnables handed to Thread, and nothing shows that they react to interruption. A scanner blocked reading a child process's output probably ignores it. Interrupting could also leave a scanner half-written. So I release the scanners rather than kill them. Their threads keep running in the background, probably as daemon threads, since run tries to mark them that way before starting them.

Releasing them is more than a log line. Without it, a scanner that completes after the deadline would still call detectorDone and evaluateProgress. Listeners would then get progress events after our done event, which already happens today if a done event races the end of the loop. There is a worse case if run is called a second time. run replaces detectorArray with new DetectorThreads, so a late event from an old scanner would compute progress from the new run's scanners. The new abandon method on DetectorThread sets a volatile flag and removes itself from the scanner's listeners. The progress and failed event methods return at once when the flag is set, and detectorDone returns right after removing itself as a listener. Removing the listener stops most late events. The flag covers an event that is already being delivered when removeListener runs.

To decide which scanners to release, DetectorThread now records a finished flag when its done event arrives. I release every scanner without that flag, not only those below 100 percent. A scanner can sit at exactly 100 and still have its done event on the way, and that event would otherwise arrive after ours.

The report on unfinished scanners keeps the existing rule in logTimeout. Only an exact 100 counts as finished, so the log text stays the same. logTimeout now also returns whether it logged. The names it flags are collected into a Vector that initializeProgress clears at the start of each run. A new public accessor copies that Vector into a String array, in scanner order, under the Vector's lock. This list is filled whether or not the deadline passed, because a scanner that died below 100 percent is just as incomplete.

The failed event is sent only when the limit expired and something was left behind. It comes from this object, through the existing dispatchFailedEvent, before the done event. Listeners learn the data is partial and still get the done event they wait for. I did not count the failure toward detectorsDone, since the loop has already ended by then.

The interrupt path stays as it is. An InterruptedException still skips the reporting and still sends the done event. The only change there is the comment, which now says the unfinished list stays empty and nothing is released. Priority setting, thread start, and the rule that a non-expired loop ends when no thread is alive all stay the same.

Here is an example. Say the iostat thread blocks for good at 50 percent and the other four finish at 100. Today run loops every few seconds forever, progress stays at 450 / 5 = 90, and no done event is ever sent. With the default limit of 600000 ms, the helper starts returning less than the step as the ten minutes run out. Once the deadline passes, the wait comes back as zero or less and the loop ends with expired set. logTimeout logs "iostatThread timed out." and the unfinished list becomes iostatThread. That scanner is released, a stopped-waiting line gives 600000 ms and one scanner, and a failed event and then the done event are sent. Progress stays at 90, because the released scanner no longer triggers evaluateProgress.

In a second example all five scanners finish in thirty seconds. The loop ends when detectorsDone reaches 5, expired stays false, the list is empty, nothing is released, and no failed event is sent. This is the same outcome as today.

Tests should use a fake scanner that never returns, with a limit of a few seconds. They should check that run returns close to the limit and that the failed event comes before the done event. They should check that the accessor names that scanner, and that a progress event fired by the released scanner afterwards reaches no listener. Another test should set the limit to zero and confirm run still waits for a slow scanner that does finish. A last test should run twice and confirm the second list does not include names left over from the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs five scanners at once, for packages, patches, prtconf, iostat and hosts, each wrapped in a
  * DetectorThread that owns its thread and listens to its events. run then polls until they are
- * done before sending its own done event. Progress is the plain average of the five scanners'
+ * done, or until the scan time limit runs out, before sending its own done event. Scanners still
+ * running at the limit are let go: their later events are ignored, their names can be read back,
+ * and one failed event reports the incomplete data. Progress is the plain average of the five scanners'
  * percentages, recomputed on each progress or done event from any scanner. Failure events are
  * forwarded to this object's listeners. setHost should be called before run, because the same Host
  * instance is handed to every scanner.
@@ -46,6 +48,19 @@
      */
     private volatile int detectorsDone = 0;
     private DetectorThread [] detectorArray = new DetectorThread[detectorCount];
+    /**
+     * Default upper bound, in milliseconds, on how long run waits for the scanners: ten minutes.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 600000L;
+    /**
+     * How long run waits for the scanners; zero or less means no limit. Volatile because it may be
+     * set from another thread than the one inside run, which reads it once per run.
+     */
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Names of the scanners that were below 100 percent when the last run stopped waiting.
+     */
+    private Vector unfinishedScanners = new Vector();
 
     public SunOSBaseData() {
         log = PatchProLog.getInstance();
@@ -59,6 +74,28 @@
     }
     public void setHost(Host host) {
         targetHost = host;
+    }
+    /**
+     * Sets how long run waits for the scanners, in milliseconds. Zero or a negative value removes
+     * the limit, so run waits for as long as any scanner thread is alive. Takes effect on the next
+     * run.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis;
+    }
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+    /**
+     * Returns the names of the scanners that had not reached 100 percent when the last run
+     * stopped waiting, in scanner order. The array is empty when every scanner finished.
+     */
+    public String[] getUnfinishedScanners() {
+        synchronized(unfinishedScanners) {
+            String[] names = new String[unfinishedScanners.size()];
+            unfinishedScanners.copyInto(names);
+            return names;
+        }
     }
     public String getMessage() {
         return catalog.getMessage(
@@ -112,18 +149,25 @@
         for (i=0; i<detectorCount; i++) {
             detectorArray[i].start();
         }
-        // Polls until every scanner has sent done or no scanner thread is alive, joining each live
-        // thread for up to a second and then sleeping two seconds. detectorsDone counts done
-        // events, not finished threads.
+        // Polls until every scanner has sent done, no scanner thread is alive, or the time limit
+        // runs out, joining each live thread for up to a second and then sleeping up to two
+        // seconds. detectorsDone counts done events, not finished threads.
+        long limit = scanTimeout;
+        long deadline = (limit > 0) ? System.currentTimeMillis() + limit : 0;
+        boolean expired = false;
         try {
             while (detectorsDone < detectorCount) {
                 boolean anyAlive = false;
                 for (i=0; i<detectorCount; i++) {
                     if (detectorArray[i].isAlive()) {
                         anyAlive = true;
-                        // Waits up to one second per live thread, so one pass can take about five
-                        // seconds plus the two-second sleep.
-                        detectorArray[i].join(1000);
+                        // Waits up to one second per live thread but never past the deadline, so
+                        // one pass can take about five seconds plus the sleep. join(0) would wait
+                        // forever, so a spent deadline ends the pass instead.
+                        long wait = remainingTime(deadline, 1000);
+                        if (wait <= 0)
+                            break;
+                        detectorArray[i].join((int) wait);
                         detectorArray[i].yield();
                     }
                 }
@@ -131,14 +175,19 @@
                 // event.
                 if (!anyAlive)
                     break;
-                Thread.sleep(2000);
-            }
-            // Any scanner still below 100 percent once the loop ends is logged as timed out.
-            for (i=0; i<detectorCount; i++) {
-                detectorArray[i].logTimeout();
-            }
+                long pause = remainingTime(deadline, 2000);
+                if (pause <= 0) {
+                    expired = true;
+                    break;
+                }
+                Thread.sleep(pause);
+            }
+            // Any scanner still below 100 percent once the loop ends is logged as timed out and
+            // recorded; after the deadline the scanners still running are also let go.
+            collectUnfinished(expired, limit);
         } catch (InterruptedException e) {
-            // An interrupt skips the timeout logging but still sends the done event.
+            // An interrupt skips the timeout logging, leaves the unfinished list empty and lets
+            // no scanner go, but still sends the done event.
             log.println(this,4, 
                   "SunOSBaseData.analyze(): Operation was interrupted." );
         }
@@ -160,6 +209,50 @@
     private void initializeProgress() {
         progress = 0;
         detectorsDone = 0;
+        synchronized(unfinishedScanners) {
+            unfinishedScanners.removeAllElements();
+        }
+    }
+    /**
+     * Returns how long the next wait may last: step when there is no deadline, otherwise step or
+     * the time left before the deadline, whichever is less, and zero or less once it has passed.
+     */
+    private long remainingTime(long deadline, long step) {
+        if (deadline <= 0)
+            return step;
+        long left = deadline - System.currentTimeMillis();
+        return (left < step) ? left : step;
+    }
+    /**
+     * Logs every scanner still below 100 percent and records its name. When the time limit ran
+     * out, every scanner that has not sent done is also let go, and one failed event from this
+     * object reports that the base data is incomplete, ahead of the done event.
+     */
+    private void collectUnfinished(boolean expired, long limit) {
+        int unfinished = 0;
+        for (int i=0; i<detectorCount; i++) {
+            if (detectorArray[i].logTimeout()) {
+                unfinished++;
+                synchronized(unfinishedScanners) {
+                    unfinishedScanners.addElement(detectorArray[i].getName());
+                }
+            }
+        }
+        if (!expired)
+            return;
+        int abandoned = 0;
+        for (int i=0; i<detectorCount; i++) {
+            if (!detectorArray[i].isFinished()) {
+                detectorArray[i].abandon();
+                abandoned++;
+            }
+        }
+        log.println(this,4, 
+              "SunOSBaseData.analyze(): Stopped waiting after " + limit
+              + " ms; " + abandoned + " scanner(s) still running.");
+        if (unfinished > 0 || abandoned > 0) {
+            dispatchFailedEvent(new DetectorEvent(this));
+        }
     }
     /**
      * Runs on whichever scanner thread raised the event, so this object's progress events arrive
@@ -221,6 +314,14 @@
         BaseDataDetector detector;
         Thread detectorThread;
         String name;
+        /**
+         * Set when this scanner's done event arrives.
+         */
+        volatile boolean finished = false;
+        /**
+         * Set when run stops waiting for this scanner; later events from it are then dropped.
+         */
+        volatile boolean abandoned = false;
 
         public DetectorThread(BaseDataDetector detector, String name) {
             this.detector = detector;
@@ -245,22 +346,48 @@
         public void yield() {
             Thread.yield();
         }
-        public void logTimeout() {
-            // Only an exact 100 counts as finished.
+        /**
+         * Logs and returns true when the scanner is below 100 percent; only an exact 100 counts
+         * as finished.
+         */
+        public boolean logTimeout() {
             if (!(detector.percentComplete().getPercentage() == 100)) {
                 log.println(this,4, 
                     "SunOSBaseData.analyze(): " + name + " timed out.");
-            }
+                return true;
+            }
+            return false;
+        }
+        public String getName() {
+            return name;
+        }
+        public boolean isFinished() {
+            return finished;
+        }
+        /**
+         * Stops listening to the scanner, so its late progress, done and failed events no longer
+         * reach the outer object. The scanner thread itself is left to run.
+         */
+        public void abandon() {
+            abandoned = true;
+            detector.removeListener(this);
+            log.println(this, 4, "SunOSBaseData.analyze(): gave up waiting for " + name + ".");
         }
         public Percentage percentComplete() {
             return detector.percentComplete();
         }
         public void detectorProgress(DetectorEvent event) {
+            // An event already under way when abandon ran is dropped here.
+            if (abandoned)
+                return;
             evaluateProgress();
         }
         public void detectorDone(DetectorEvent event) {
             // Deregisters first, so any later events from this scanner are ignored.
             detector.removeListener(this);
+            if (abandoned)
+                return;
+            finished = true;
             log.println(this, 7, name + " is done...");
             synchronized (SunOSBaseData.this) {
                 detectorsDone++;
@@ -268,7 +395,10 @@
             evaluateProgress();
         }
         public void detectorFailed(DetectorEvent event) {
-            // Forwards failures unchanged; they do not count toward detectorsDone.
+            // Forwards failures unchanged; they do not count toward detectorsDone. Failures from a
+            // scanner that was let go are dropped, since run has already reported it.
+            if (abandoned)
+                return;
             dispatchFailedEvent(event);
         }
     }
